The waiting helpers in the language-course test promise more than they deliver. The text lookup says it waits for background work "30 s at most", but it gives up after thirty 100 ms rounds of looper time. Each round only runs the main looper, so downloads and database threads get almost no real time to finish. Tapping by id does not wait at all: a view that is missing or still hidden gives a bare NullPointerException or a click on something not yet on screen. Both lookups should wait on the wall clock for the documented 30 s and fail with a clear "Not on screen" message.

Today `waitShown` loops `for (int i = 0; i < 30; i++)`. Each round re-reads the resumed activity and searches its decor view for a shown `TextView` with the text. On a miss it calls `TestHost.runMainLooper(Duration.ofMillis(100))`. After the thirtieth miss it throws `AssertionError("Not on screen: " + text)`. The javadoc says "30 s at most", but the loop allows 30 × 100 ms, which is 3 s of looper time. Whatever `runMainLooper` does with the clock, nothing in the loop hands real time to background threads.

The lesson test shows that this matters. Before its looper run it does 30 rounds of `Thread.sleep(100)` plus `idle()`, and its comment says the sleep is what lets background threads make real progress. The course screens do their loading on such threads: the index and config downloads, and the Room reads behind "Saluer", "Vie quotidienne" and the lesson list. So a `waitShown` that only spins the looper can run out of attempts before the data the view is waiting for has been read. Take `assertShown("Saluer")` right after the course home opens on a slow machine. Today it fails after about 3 s of looper time even when the rows would have arrived a second later.

`tap(int)` is weaker still. It does `activity.findViewById(id).performClick()` with no wait. If the id is not inflated yet, the test dies with a NullPointerException that names no view. If the view exists but is hidden, for example a welcome image that appears after pending work, the click goes to a view the user could not touch, and the test passes for the wrong reason. The first test already works around this with an extra 3 s `runMainLooper` before `tap(R.id.ivWelcome3)`.

My fix is one private waiting routine that both lookups share. It takes a description for the failure message and a lookup function from the decor view to the found view, or null. It computes a deadline from a `WAIT` constant of 30 s using `System.nanoTime()`. Each round it re-reads `current()`, applies the lookup and returns the view on a hit. Otherwise it checks the deadline, sleeps 100 ms and runs the main looper for 100 ms. The deadline comparison is written as a difference, `System.nanoTime() - deadline >= 0`, so it stays correct across nanoTime wraparound. `waitShown(text)` becomes a call to this routine with `root -> shown(root, text)`. It keeps its exact message "Not on screen: " + text, so existing failures still read the same.

`tap(int)` calls the same routine with a lookup that does `root.findViewById(id)` and accepts the view only if it is non-null and `isShown()`. It then clicks and keeps its 2 s looper run afterwards. Its failure message names the id's resource entry name, for example "Not on screen: view layoutSummary", through `app.getResources().getResourceEntryName(id)`, which is plain Android API. The routine assigns `activity` itself, so the field is still reassigned by `tap(int)` and `waitShown`, as its comment says.

I considered simply raising the attempt count to 300. That would only match the javadoc if `runMainLooper` blocks for real time, which I cannot rely on. It still would not give threads wall-clock time if it does not block. A deadline on the wall clock is correct either way. Putting the sleep before the looper run lets background work post its results first, and the looper run then shows them, the same order the lesson test uses. Using `Function<View, View>` needs one import, `java.util.function.Function`, from the standard library.

Edge cases. A view that is already shown still returns on the first round with no sleep, so quick screens are not slowed down. Requiring `isShown()` in `tap(int)` tightens that helper. It no longer clicks invisible views, which is a sharper check, not a looser one. A lookup that never matches now takes up to 30 s instead of about 3 s to fail, which is the documented bound. The lesson test's own sleep loop and the fixed `runMainLooper` calls elsewhere stay as they are.

What the tests should pin down afterwards: every `assertShown` and text tap waits until the data is on screen, up to 30 s. Every id tap either clicks a visible view or fails with a message naming the view. The results on screen, in `KajouSharedPrefs` and in the DAOs are unchanged.

@@ -64,6 +64,7 @@
 import java.nio.file.Paths;
 import java.time.Duration;
 import java.util.Scanner;
+import java.util.function.Function;
 import java.util.stream.Stream;
 
 import stubs.server.StandInServer;
@@ -86,6 +87,11 @@
      * the course home's navigation argument.
      */
     private static final long CARD_ID = 77;
+    /**
+     * Longest the lookups wait for a view to be shown, in wall-clock time, so background threads
+     * (downloads, database reads) get real time to finish and post their results.
+     */
+    private static final Duration WAIT = Duration.ofSeconds(30);
 
     /**
      * Holds both the sd folder and the server's data folder; JUnit deletes it after each test, so
@@ -406,8 +412,12 @@
     }
 
     private void tap(int id) throws InterruptedException {
-        activity = current();
-        activity.findViewById(id).performClick();
+        // Waits like tap(String) does, so a view that a screen shows late is neither missing nor
+        // hidden when it is clicked.
+        waitFor("view " + app.getResources().getResourceEntryName(id), root -> {
+            View view = root.findViewById(id);
+            return view != null && view.isShown() ? view : null;
+        }).performClick();
         // Two seconds of main-looper time lets the click's navigation and posted work finish
         // before the next assertion.
         TestHost.runMainLooper(Duration.ofSeconds(2));
@@ -436,17 +446,29 @@
 
     /** The view showing this text, once the app's background work has shown it (30 s at most). */
     private View waitShown(String text) throws InterruptedException {
-        // Up to 30 attempts with 100 ms of main-looper time between them; current() is re-read
-        // each time because the activity can be replaced while waiting.
-        for (int i = 0; i < 30; i++) {
+        return waitFor(text, root -> shown(root, text));
+    }
+
+    /**
+     * The view the lookup finds in the resumed activity's window, retried until WAIT has passed on
+     * the wall clock; each round sleeps 100 ms, so background threads progress, then gives the
+     * main looper 100 ms to show what they posted.
+     */
+    private View waitFor(String what, Function<View, View> lookup) throws InterruptedException {
+        long deadline = System.nanoTime() + WAIT.toNanos();
+        while (true) {
+            // current() is re-read each round because the activity can be replaced while waiting.
             activity = current();
-            View view = shown(activity.getWindow().getDecorView(), text);
+            View view = lookup.apply(activity.getWindow().getDecorView());
             if (view != null) {
                 return view;
             }
+            if (System.nanoTime() - deadline >= 0) {
+                throw new AssertionError("Not on screen: " + what);
+            }
+            Thread.sleep(100);
             TestHost.runMainLooper(Duration.ofMillis(100));
         }
-        throw new AssertionError("Not on screen: " + text);
     }
 
     private static View shown(View view, String text) {
